When the last-measure request keeps failing, the real-time solar screen shows nothing wrong. The three wattage labels keep their last values and the flow animations keep running, so the user reads stale numbers as live power.

After a few failed refreshes in a row, the screen should show that no current reading is available: a placeholder in the panel, grid and house labels, and still animations. A single failure should not blank the screen. The next good reading should restore the normal display, and resuming the screen should start the failure count again.

Today, onPostExecute in UpdateData acts only when IsVisible is set and response is non-null. Inside that, it does anything only when response.responseOK() holds and the response carries a message. In that case it rebuilds _main, _solar and _totalConsumption, picks the animation backgrounds, starts or stops leftAnim and rightAnim, and fills power_info_panel, power_info_red and power_info_casa. A response that is not OK, or has no message, falls through with no else branch. The comment above the block says so: any other result leaves the previous values on screen. The outer else holds only an empty branch that can never run, because its condition is the opposite of the one it sits under.

That is the gap. If the service starts returning errors, the timer keeps launching UpdateData, and every answer is dropped without effect. The labels freeze on the last good numbers and the animations, which were started on that good reading, keep playing. Nothing on screen tells the user that the reading has stopped updating.

I want the screen to fall back to a plain "no data" state, but not on the first bad answer. One failed request among many good ones is normal on a mobile connection, and blanking the labels for one tick would only make them flicker. So I will count consecutive failed responses in a new field, failedUpdates. When it reaches MAX_FAILED_UPDATES, set to 3, I call a small method, showUnavailable. It writes UNAVAILABLE_TEXT, which is "-- W", into the three labels and stops leftAnim and rightAnim. The placeholder keeps the same " W" suffix the labels normally end with, so the layout width stays about the same. A successful response resets the counter to zero at the top of the success branch. That branch already sets each background, stops both animations and restarts them for non-zero power, so the display comes back with no extra work.

I only count a response as failed when it is non-null and not usable. A null response comes from doInBackground skipping the call because IsVisible was false. It can also be seen by an onPostExecute that runs just after onResume set IsVisible again. Counting that as a failure would be wrong, so the new else hangs off the inner responseOK check, not the outer one. I leave the dead outer else alone because it has nothing to do with this. The comment above the block has to change, since previous values no longer stay on screen for every non-success result.

There are two edge cases. First, leftAnim and rightAnim are assigned only inside the success branch. If the very first responses fail, they are still null, so showUnavailable checks each before stopping it. Second, the counter lives on the fragment and would survive a pause. A stale count of two from before onPause would then blank the screen on the first failure after resuming. So onResume resets failedUpdates next to IsVisible = true. Calling showUnavailable again on the fourth or fifth failure just writes the same text and stops already stopped animations, which is harmless. When polling is off, doPolling stops the timer from launching tasks, so the counter does not move.

Here is an example. A good reading with main power -250 shows "-250 W" in power_info_red, selects casa_red_anim and runs rightAnim. If the next three responses come back not OK, the present code keeps "-250 W" and the running animation for as long as the errors last. With the change, the first and second failures leave the display as it is. The third sets all three labels to "-- W" and stops both animations. If the fourth response is good with main power 120, the counter goes back to zero, red_casa_anim is selected, rightAnim starts and the label reads "120 W".

A second case: failure, failure, success, failure, failure. The counter never reaches 3 because the success resets it, so the display never shows the placeholder. That is the flicker I want to avoid.

A test should pin down a few things. The labels keep their values after one and two consecutive failures. They read "-- W" after the third, and the animations are stopped. One success in between resets the count. A resume starts the count from zero. It should also check that the placeholder is reached safely when no good reading ever arrived, so that the null animation references are not touched.

@@ -62,6 +62,18 @@
      * Main power from the latest update, stored after each successful refresh.
      */
     private Float vAnterior;
+    /**
+     * Consecutive failed refreshes after which the wattage labels stop showing the last reading.
+     */
+    private static final int MAX_FAILED_UPDATES = 3;
+    /**
+     * Text shown in the wattage labels while no current reading is available.
+     */
+    private static final String UNAVAILABLE_TEXT = "-- W";
+    /**
+     * Number of consecutive refreshes whose response came back without a usable reading.
+     */
+    private int failedUpdates = 0;
     private int valueshowed;
     private boolean group;
     private Device device;
@@ -142,6 +154,7 @@
     public void onResume() {
         super.onResume();
         IsVisible = true;
+        failedUpdates = 0;
         // Poll for updates every three seconds
         timer = new Timer();
         // A new Timer is created on every resume because a cancelled Timer cannot be scheduled
@@ -180,6 +193,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the three wattage labels with a placeholder and halts both flow animations, so a
+     * reading that can no longer be refreshed is not shown as live.
+     */
+    private void showUnavailable() {
+        power_info_panel.setText(UNAVAILABLE_TEXT);
+        power_info_red.setText(UNAVAILABLE_TEXT);
+        power_info_casa.setText(UNAVAILABLE_TEXT);
+        if (leftAnim != null) {
+            leftAnim.stop();
+        }
+        if (rightAnim != null) {
+            rightAnim.stop();
+        }
+    }
+
     private class UpdateData extends AsyncTask<Void, Integer, Void> {
         private ResponseServices response;
 
@@ -203,10 +232,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Views are updated only for a successful response that carries a message; any other
-            // result leaves the previous values on screen.
+            // Views are updated only for a successful response that carries a message. Other
+            // responses leave the previous values on screen until MAX_FAILED_UPDATES of them arrive
+            // in a row, after which the labels show UNAVAILABLE_TEXT and the animations stop.
             if (IsVisible && response != null) {
                 if (response.responseOK() && response.getResponseMessage() != null) {
+                    failedUpdates = 0;
                     LastMeasureSolar main = new LastMeasureSolar();
                     main.setLastMeasureJSON(response.getResponseMessage().optJSONObject("main"));
                     _main = main;
@@ -261,6 +292,11 @@
                     Float casa = Utils.myRound(_totalConsumption.power,0);
                     power_info_casa.setText(String.format("%.0f",casa) + " W");
 
+                } else {
+                    failedUpdates++;
+                    if (failedUpdates >= MAX_FAILED_UPDATES) {
+                        showUnavailable();
+                    }
                 }
             } else {
                 if (IsVisible && response != null) {
